When an image fails to load, the viewer shows the failure picture and leaves it there. The only way to try again is to leave the screen and reopen it, which is annoying on a patchy connection. Tapping the failure picture should retry loading the same image, with the spinner showing again while it loads. Tapping an image that loaded normally should do nothing new.

Right now `initView` looks up the `PhotoView` and the `ProgressBar` as locals and starts one Glide request for `imgUrl`. Both listener callbacks hide the spinner and return false. On failure Glide then puts `R.drawable.pic_failed` into the view, and nothing else happens. The request is fired exactly once, from `onCreateView`, and nothing keeps a handle on the views or remembers that the load failed. So a failed page stays failed for as long as the fragment's view lives. In the big-image activity this fragment is built per page from a list of URLs, so one timed-out image leaves a dead page in the gallery.

I want the request to be repeatable. I'll move the Glide call into its own private method that can run more than once. Before it starts the request, it makes the spinner visible and clears a failure flag. The `PhotoView` and the `ProgressBar` become fields so the method and the click handler can reach them. `onException` sets the flag after it hides the spinner. A click listener on the `PhotoView` reloads only when the flag is set.

Another option is a separate retry button in the layout. That would mean changing `fragment_image` and its ids, and the failure drawable already marks the spot the user will tap. Keying retry off "the view is currently showing the error" keeps the change inside this class. PhotoView forwards `setOnClickListener` through its attacher, so a single tap still arrives while pinch and double-tap zoom keep working.

There are a few edge cases. A tap during an in-flight load does nothing, because the flag is cleared before the request starts. That stops a second request from piling up. Calling `into(photoView)` again makes Glide clear the earlier request on that target, so a retry replaces the old one instead of racing it. On success the flag stays false, so taps on a real photo are ignored just as they are today. The returns stay false, so Glide still shows `pic_failed` on error and still sets the drawable on success. `getInstance`, the arguments key and what the activity receives do not change.

Take an example where `imgUrl` points to a host that times out. Today the spinner hides, `pic_failed` shows, and tapping does nothing. With the change, the first failure sets `loadFailed` to true. A tap shows the spinner, sets the flag to false and requests the URL again. If the network is back, `onResourceReady` hides the spinner and the photo appears, and later taps do nothing. If the URL loads on the first try, the behaviour is exactly as it is now. A test should check three things: a tap after an error starts exactly one new request, and the spinner is visible during it. A tap after success starts none. A tap while a load is in flight starts none.

@@ -22,6 +22,9 @@
 
     private String imgUrl;
     private View view;
+    private PhotoView photoView;
+    private ProgressBar progressBar;
+    private boolean loadFailed;
 
     /**
      * The URL goes into the arguments bundle rather than a field, so it is still there when the
@@ -49,12 +52,30 @@
     }
 
     private void initView() {
-        PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
+        photoView = (PhotoView) view.findViewById(R.id.photo_view);
+        progressBar = (ProgressBar) view.findViewById(R.id.loading);
+
+        // After a failed load the PhotoView shows pic_failed; tapping it tries the URL again.
+        // Taps on a loaded image, or while a load is running, do nothing.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
 
         // Both listener callbacks hide the spinner, so it goes away whether the load fails or
-        // succeeds. Each returns false, so Glide still does its default work: it shows pic_failed
-        // on error, or puts the loaded drawable into the PhotoView.
+        // succeeds; a failure also allows a retry by tap. Each returns false, so Glide still does
+        // its default work: it shows pic_failed on error, or puts the loaded drawable into the
+        // PhotoView.
         Glide.with(getContext())
                 .load(imgUrl)
                 .error(R.drawable.pic_failed)
@@ -62,6 +83,7 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        loadFailed = true;
                         return false;
                     }
 
